When an extension filter hides files it should show, there is nothing to go on. A filter built with an extension such as ".csv", "*.csv" or " csv" is accepted without complaint, yet it can never match an ordinary file name. Nothing reports this, and the file chooser simply looks empty. It should also be possible to trace, at a fine log level, why a given file name was or was not matched by a filter. Both matter because these filters are built from file type definitions elsewhere, not only from the fixed instances here.

The array constructor refuses an empty array and copies the caller's array. It then builds the description by appending "*." or ", *." before each extension. The check itself lives in hasExtension. It lowers the file name and each extension with the root locale and tests name.endsWith("." + extension). So the filter quietly assumes every extension is a bare suffix without a dot, wildcard or padding. Nothing enforces that assumption, and nothing reports a breach of it.

Consider new ExtensionFileFilter(".csv", "CSV"). The description comes out as "CSV (*..csv)", and hasExtension on "data.csv" tests endsWith("..csv"), which is false. "*.csv" tests endsWith(".*.csv"), and " csv" tests endsWith(". csv"). None of these ever matches a real file. An empty extension only matches names that end in a bare dot. A null extension is appended as "null" to the description and fails later with a NullPointerException inside accept. In every case the filter is built without any sign of trouble. Some filters are probably built from a file type's getExtension() value, so a leading dot in that data is quite plausible.

I want diagnostics, not new behaviour. Normalising the input, for example by stripping a leading dot, would change what getExtensions and getDefaultExtension return. Callers build names such as "Karte." plus the default extension and titles from it, so I leave the stored values alone. Throwing from the constructor would break filters that work today for someone, so that is out too. A warning at construction names each problematic extension, its index, the filter's description and the reason. The reason is one of: null, empty, starts with a dot, contains a wildcard, or has surrounding white space. After the warning, everything proceeds exactly as before.

For the tracing side, hasExtension gets FINEST messages. One fires when a file matches, naming the extension that matched. Another fires when it matches none, listing all extensions via Arrays.toString. hasExtension runs once per file the chooser lists, so both messages sit behind LOGGER.isLoggable(Level.FINEST). That way the default configuration pays only for a level check. I put the logging in hasExtension rather than accept, because directories short-circuit in accept and are not interesting here. For "Photo.JPG" with JPEG_FILE_FILTER, the result is true before and after, and at FINEST the new code logs that Photo.JPG matches extension jpg of filter "JPEG (*.jpg, *.jpeg)".

I use java.util.logging because it is in the standard library, and the file uses no other logging library. That needs imports for Level, Logger and Arrays. The message patterns go through MessageFormat, so I avoid apostrophes in them. An index is passed as an Integer, which formats plainly for any realistic array length.

There is one ordering trap. The public static filters are created during class initialisation, and the constructor now uses the logger. If the logger field were declared after them, it would still be null while they are built, so any warning during their construction would throw a NullPointerException. The logger is therefore declared before them, as the first static field in the class. The fixed instances all use clean extensions, so they produce no warnings.

The check runs after description is assigned, so the warning can quote the full description. Null is tested first, then empty, so the later startsWith, indexOf and trim calls are safe. A null extension still ends in the same NullPointerException from hasExtension as today. The only difference is that a warning now points at it when the filter is built. The existing comment about refusing an empty list remains true. Results, exception texts and the description format are unchanged.

A test should build filters with ".csv", "*.csv", " csv", "" and a null element. It should capture WARNING records with a handler on the class's logger and assert one record per bad entry with the right index. It should confirm that the clean ready-made filters log nothing at WARNING. At FINEST it should check one match and one non-match message from hasExtension. Finally, it should assert that accept, getDescription and getExtensions return the same values as before for all of these inputs.

@@ -6,7 +6,10 @@
 package net.gallanix.commons.swing.filechooser.filefilter;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.filechooser.FileFilter;
 
@@ -15,6 +18,9 @@
  */
 public class ExtensionFileFilter extends FileFilter
 {
+  // Declared before the ready-made filters, whose construction already uses it.
+  private static final Logger LOGGER = Logger.getLogger(ExtensionFileFilter.class.getName());
+
   public static final ExtensionFileFilter EXCEL_FILE_FILTER = new ExtensionFileFilter(new String[] { "xls", "xlsx" }, //$NON-NLS-1$ //$NON-NLS-2$
       "Excel"); //$NON-NLS-1$
   public static final ExtensionFileFilter CSV_FILE_FILTER = new ExtensionFileFilter("csv", "CSV"); //$NON-NLS-1$ //$NON-NLS-2$
@@ -65,6 +71,45 @@
       text.append(i == 0 ? "*." : ", *.").append(extensions[i]); //$NON-NLS-1$ //$NON-NLS-2$
     }
     this.description = text.append(')').toString();
+    // Suspicious extensions are only reported; the filter keeps them as given.
+    logSuspiciousExtensions();
+  }
+
+  /** Logs a warning for each extension that cannot match ordinary file names. */
+  private void logSuspiciousExtensions()
+  {
+    for (int i = 0; i < extensions.length; i++)
+    {
+      final String extension = extensions[i];
+      final String problem;
+      if (extension == null)
+      {
+        problem = "is null"; //$NON-NLS-1$
+      }
+      else if (extension.isEmpty())
+      {
+        problem = "is empty"; //$NON-NLS-1$
+      }
+      else if (extension.startsWith(".")) //$NON-NLS-1$
+      {
+        problem = "starts with a dot"; //$NON-NLS-1$
+      }
+      else if (extension.indexOf('*') >= 0)
+      {
+        problem = "contains a wildcard"; //$NON-NLS-1$
+      }
+      else if (!extension.trim().equals(extension))
+      {
+        problem = "has surrounding white space"; //$NON-NLS-1$
+      }
+      else
+      {
+        continue;
+      }
+      LOGGER.log(Level.WARNING,
+          "Extension \"{0}\" at index {1} of filter \"{2}\" {3}, so it will not match ordinary file names", //$NON-NLS-1$
+          new Object[] { extension, Integer.valueOf(i), description, problem });
+    }
   }
 
   @Override
@@ -84,8 +129,18 @@
     {
       if (name.endsWith("." + extension.toLowerCase(Locale.ROOT))) //$NON-NLS-1$
       {
+        if (LOGGER.isLoggable(Level.FINEST))
+        {
+          LOGGER.log(Level.FINEST, "File {0} matches extension {1} of filter \"{2}\"", //$NON-NLS-1$
+              new Object[] { file.getName(), extension, description });
+        }
         return true;
       }
+    }
+    if (LOGGER.isLoggable(Level.FINEST))
+    {
+      LOGGER.log(Level.FINEST, "File {0} matches none of the extensions {1} of filter \"{2}\"", //$NON-NLS-1$
+          new Object[] { file.getName(), Arrays.toString(extensions), description });
     }
     return false;
   }
